The login flow's verification-code step gives the user no protection against repeated sends. Tapping "send code" again fires a new getvcode request at once, even while the previous one is still running or while the code just received is still valid. Entering a code after its validity window has passed still goes to the server as if it could succeed. The presenter should refuse a resend while a request is in flight or a code is still valid, and say how long to wait. It should also tell the user that a code has expired before trying to verify it.

Right now sendVerifyCode does no checking of its own. It subscribes to getTeacherAPI().getvcode(loginData.getMobile()) every time it is called. When the reply carries bizData it passes r.getExpire_second() to view.updateCodeTime and shows "已发送，请及时查收". Otherwise it shows the server's message. The presenter keeps nothing from that reply. The view runs a countdown from expire_second, but the presenter itself does not know whether a code is outstanding or how long it stays valid.

The SMS verification block calls presenter.sendVerifyCode() with no arguments, so any tap that reaches it sends a request. Whether the view disables its own button during the countdown is probably up to the view, and it still has to be checked. Either way, the presenter is the one place every send passes through. That makes it the right place to enforce the rule, whatever each block does with its buttons.

verifyCode has the matching gap. After the empty-code check it goes straight to vcodeisright with the stored mobile and the typed code. If expire_second said the code lasts 60 seconds and the user types it in after two minutes, the request still goes out. The user only learns the outcome from whatever isRight and msg the server returns. A local message pointing them to request a new code is clearer, and the presenter already has the number it needs.

My plan is to keep two pieces of state on the presenter. The first is codeExpireAt, the wall-clock time in milliseconds when the last sent code stops being valid, with 0 meaning no window is known. The second is a sendingCode flag, true from the moment a getvcode request starts until its Observer reaches onNext, onError or onComplete. Two small helpers read codeExpireAt. remainingCodeSeconds returns the whole seconds left, rounded up so the user is never told "0 seconds" while the window is still open. isCodeExpired is true only when a window was recorded and has passed. A third helper, rememberCodeExpiry, turns expire_second into codeExpireAt. A non-positive value leaves no window at all, so a reply without a usable expiry neither blocks a resend nor makes verifyCode refuse.

I considered handling this in login2 style, by passing the send button in and greying it with setButtonEnabled. That only protects one widget, and the caller signature sendVerifyCode() would have to change or gain an overload. It also leaves verifyCode's expiry question unanswered. Keeping the state in the presenter leaves every existing call unchanged and covers both the resend and the verify side.

In sendVerifyCode the order of checks matters. The in-flight check comes first, with the remind "正在发送，请稍候", because while a request is running no window is known yet. The validity check follows: if remainingCodeSeconds is above zero, the remind reads "验证码仍然有效，请" + left + "秒后再获取" and the method returns without a request. Only then is sendingCode set and the subscription made. In the Observer, onError, onComplete and handleResult all clear the flag. Clearing it in handleResult as well as onComplete means a reply that comes without a later completion still frees the next send. In the data branch, handleResult calls rememberCodeExpiry(r.getExpire_second()) before the existing updateCodeTime call and the existing "已发送" remind. The null-bizData branch records nothing, so a failed send never blocks the next one.

I am assuming getExpire_second returns a whole number of seconds, probably an int. It already goes into updateCodeTime as a countdown value, which fits. rememberCodeExpiry takes a long so that either int or long widens into it.

verifyCode gains one check after the empty-code test and before the request: if isCodeExpired(), it shows "动态码已过期，请重新获取" and returns. I deliberately skip the check when codeExpireAt is 0. When refresh_pwd is 1, login2 switches the view to the auth-code step, and the server may well send a first code by itself. In that case the presenter never saw an expiry, and refusing would lock the user out. The server stays the judge in that case, exactly as today.

The state has to follow the login reply it belongs to. In login2's handleResult, right after loginData.setMobile(mobile), I reset codeExpireAt to 0. Without that, logging in again with another mobile inside the old window would refuse a send for a number that never received a code. I leave sendingCode alone there, because an earlier request may still be running and will clear it when it ends. In resetPassword, a zero return code now clears codeExpireAt before onLoginSuccess runs, so a later pass through the flow in the same presenter does not start from a stale window. The comments on sendVerifyCode and the new fields describe the new behaviour. The login2 comment about copying the mobile stays true, and so does the resetPassword comment about a zero return code completing the login.

Take an example. expire_second is 60 and the reply arrives at time 0. Today a second sendVerifyCode at 20 seconds sends another getvcode request and restarts the view's countdown. With the change, remainingCodeSeconds gives (40000 + 999) / 1000 = 40. The user sees "验证码仍然有效，请40秒后再获取" and no request goes out. At 59.5 seconds the value is 1, not 0, and at 60 seconds or later the send goes through again. A double tap before the first reply arrives now hits the sendingCode check instead of firing two requests.

Second example: the same 60-second code, with verifyCode("123456") called at 61 seconds. Today vcodeisright is called and the result depends on the server. With the change, isCodeExpired is true because 61000 is at least codeExpireAt, the remind says the code has expired, and nothing is sent. At 59 seconds the check passes and the request behaves as before. An empty code still gets "动态码不能为空" first, because the new check sits after it.

One edge case is a subscription that is disposed from outside before any terminal event. Then sendingCode would stay true and block later sends. Inside this presenter the sendVerifyCode Observer never disposes its own subscription. Only login2's Observer does that, on its own request. So as long as TeacherApplication.subscribe delivers onError or onComplete, the flag clears. That is probably so and still worth confirming. Clock changes on the device could stretch or shorten the window. That is acceptable for a hint that only ever gates a resend.

Nothing else moves. Replies with a non-zero code or missing bizData behave as before, and so do the messages in login2, verifyCode and resetPassword. Callers keep the same methods and signatures. The only visible differences are the three new reminds and the requests that are no longer sent.

A test should fake the send reply with expire_second 60. It should pin down that a second sendVerifyCode within the window makes no API call and reports the rounded-up seconds. It should check that a call during an in-flight request is refused, and that onError frees the next send. It should show verifyCode refusing after the window and passing before it, and refusing nothing when no code was sent. Finally, a new accepted login2 reply or a successful resetPassword should clear the window.

@@ -39,6 +39,14 @@
      * installs it on TeacherApplication.
      */
     private UserSession teacherCase;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the last code sent through
+     * sendVerifyCode stops being valid, taken from the reply's expire_second; 0 when no window is
+     * known for the current login reply.
+     */
+    private long codeExpireAt;
+    /** True while a getvcode request started by sendVerifyCode has not yet ended. */
+    private boolean sendingCode;
     //View
     LoginView view;
     public LoginPresenter(LoginView view1) {
@@ -108,6 +116,9 @@
                     // The typed mobile is copied into loginData because the verification,
                     // code-sending and reset requests read it from there.
                     loginData.setMobile(mobile);
+                    // A new login reply starts without a known code window, so a code sent for an
+                    // earlier reply does not hold back sending one for this mobile.
+                    codeExpireAt = 0;
                     teacherCase=new UserSession();
                     // A refresh_pwd of 1 holds back the login: the view switches to the auth-code
                     // step, and onLoginSuccess runs only once resetPassword gets a zero return
@@ -143,6 +154,29 @@
         button.setClickable(able);
     }
 
+    /**
+     * Keeps the end of the validity window of the code just sent. A non-positive expire_second
+     * leaves no window, so the next sendVerifyCode is not held back and verifyCode does not treat
+     * the code as expired.
+     */
+    private void rememberCodeExpiry(long expireSecond) {
+        codeExpireAt = expireSecond > 0 ? System.currentTimeMillis() + expireSecond * 1000L : 0;
+    }
+
+    /** Seconds, rounded up, until the last sent code stops being valid; 0 if none is pending. */
+    private int remainingCodeSeconds() {
+        if (codeExpireAt <= 0) {
+            return 0;
+        }
+        long left = codeExpireAt - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** True once a code was sent for the current login reply and its window has passed. */
+    private boolean isCodeExpired() {
+        return codeExpireAt > 0 && System.currentTimeMillis() >= codeExpireAt;
+    }
+
     @Override
     public void resume() {
 
@@ -188,6 +222,13 @@
          //校验验证码是否正确
         if (StringUtil.isNullOrEmpty(code)){
             view.updateRemind("动态码不能为空");
+            return;
+        }
+        // A code whose window from the last sendVerifyCode reply has passed is not sent to the
+        // server; the user is asked to get a new one. When no code was sent through this presenter
+        // the check is skipped and the server decides.
+        if (isCodeExpired()){
+            view.updateRemind("动态码已过期，请重新获取");
             return;
         }
         // loginData.getMobile() needs loginData to have been set by a login2 reply with return
@@ -276,6 +317,7 @@
 
                 public void handleResult(final HttpResult<Object> result) {
                     if (result.getRtnCode()==0) {
+                        codeExpireAt = 0;
                         onLoginSuccess();
                     }else{
                         view.updateRemind(result.getMsg());
@@ -285,9 +327,21 @@
         }
     }
     public void sendVerifyCode(){
-        // Asks for a new code for the mobile stored in loginData. When the reply carries data, its
-        // expire_second drives the view's countdown and a sent message is shown; otherwise the
-        // server message is shown.
+        // Asks for a new code for the mobile stored in loginData. A request is refused while an
+        // earlier one is still running, or while the code from the last accepted reply is still
+        // valid; the remind then tells how many seconds are left. When the reply carries data, its
+        // expire_second drives the view's countdown, is kept as the code's validity window and a
+        // sent message is shown; otherwise the server message is shown.
+        if (sendingCode) {
+            view.updateRemind("正在发送，请稍候");
+            return;
+        }
+        int left = remainingCodeSeconds();
+        if (left > 0) {
+            view.updateRemind("验证码仍然有效，请" + left + "秒后再获取");
+            return;
+        }
+        sendingCode = true;
         TeacherApplication.getInstance().subscribe(TeacherApplication.getInstance().getTeacherAPI().getvcode(loginData.getMobile()), new Observer<HttpResult<VcodeisRightBean>>() {
             Disposable disposable;
             @Override
@@ -302,18 +356,22 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 view.showMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                sendingCode = false;
                 disposable=null;
             }
             public void handleResult(final HttpResult<VcodeisRightBean> result) {
+                sendingCode = false;
                 if ( result==null||result.getBizData() == null) {
                     view.updateRemind(result.getMsg());
                 } else {
                     VcodeisRightBean r = result.getBizData();
+                    rememberCodeExpiry(r.getExpire_second());
                     view.updateCodeTime(r.getExpire_second());
                     view.updateRemind("已发送，请及时查收");
                 }
